The login screen forgets part of the form when Android recreates it, for example after a configuration change or after its process is killed in the background. The chosen country code goes back to the default and the accepted rules checkbox is cleared. A user can then continue with the wrong dial code without noticing. Both choices should survive recreation, while a fresh launch stays as it is.

Two of the user's choices on this screen exist only as view properties. Picking a row writes its `dial_code` into `tvCountryCode`, and tapping `checkRules` flips its `isSelected` flag. At the end of `onCreate`, `initCountryCodes()` wires the widgets again without looking at `savedInstanceState`, so a recreated activity starts from whatever the layout supplies. The framework does not fill the gap: a `TextView` saves its text only when it is told to freeze it, and a `View` never saves its selected flag. The layout probably does not set `freezesText`, but that would only help the dial code anyway.

The dial code matters most. An editable phone field normally restores its own content, so the user probably gets the typed number back next to a default country code. Suppose the user picks a row with `dial_code` "+49" and selects the rules, and the activity is then recreated. Under the present lines `tvCountryCode` shows the layout's text again, and `checkRules.isSelected` has its initial value, normally false. With the new lines the bundle carries "+49" and true, and both are written back at the end of `initCountryCodes`. If the user has touched nothing, the bundle holds the values currently shown, so restoring them changes nothing.

I want to store both values in `onSaveInstanceState` and restore them where the widgets are set up. Setting `freezesText` in the layout would cover the text but not the selected flag, and it would split one concern over two mechanisms. Keeping the values in the view model is the other candidate. It would not survive process death by itself, and it would duplicate state that the views already hold. The instance state bundle covers both configuration changes and process death, and both values are small.

Order matters in `onCreate`. `viewModel.init()` runs before `initCountryCodes`, so restoring at the end of the latter means that defaults set synchronously by `init()` cannot overwrite the user's choices. If the layout binds the text of `tvCountryCode` to an expression, a later binding pass could still replace it, so that has to be checked. On a first launch `savedInstanceState` is null and the restore block is skipped, which leaves every ordinary launch as it is. A missing country code entry leaves the current text alone, because the string is only applied when it is non-null. I do not restore whether the country list was open, since that is a passing display state and not something the user entered.

A test should pick a country code, select the rules, recreate the activity through `ActivityScenario.recreate()` and expect both values to be unchanged. A second case should recreate the screen with the rules unselected, so that restoring never turns the checkbox on by itself. It is also worth checking that tapping `checkRules` after recreation still flips the restored value.

@@ -54,10 +54,23 @@
         // Both flags and the activity reference are assigned before init(), so init works with the
         // values from this launch.
         viewModel.init()
-        initCountryCodes()
+        initCountryCodes(savedInstanceState)
     }
 
-    private fun initCountryCodes() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep these two themselves: a TextView drops its text by default, and
+        // the selected flag is never part of a view's saved state.
+        outState.putString("countryCode", binding.tvCountryCode.text.toString())
+        outState.putBoolean("rulesSelected", binding.checkRules.isSelected)
+    }
+
+    /**
+     * Wires the country-code picker, the terms link and the rules checkbox. When the activity is
+     * recreated, savedInstanceState brings back the dial code and the checkbox the user had chosen.
+     * On a first launch it is null and the layout defaults stay.
+     */
+    private fun initCountryCodes(savedInstanceState: Bundle?) {
         // Picking a row writes its dial_code into tvCountryCode and closes the list again through
         // toggleCountryCodes.
         val countryCodesAdapter = CountryCodesAdapter {
@@ -79,6 +92,14 @@
         }
 
         binding.checkRules.setOnClickListener { binding.checkRules.isSelected = !it.isSelected }
+
+        // Runs after viewModel.init(), so the user's choices win over any defaults set there.
+        savedInstanceState?.let { state ->
+            state.getString("countryCode")?.let { dialCode ->
+                binding.tvCountryCode.text = dialCode
+            }
+            binding.checkRules.isSelected = state.getBoolean("rulesSelected")
+        }
     }
 
     private fun toggleCountryCodes() {
